The zone member edit form can only take the port as two separate values, a system id and a port name. A page that offers one list of ports therefore cannot fill both, and a half-filled pair only shows up later as a lookup failure. The form also cannot tell an id that was never set from a real one, because the ids start at 0 and the form's own missing-id marker is never used. The form should accept and give back the port as one "systemId/portName" value and report whether a port is chosen. Unset ids should read as the missing-id marker.

The form is a plain bean with six fields: zoneId, connectMemberTypeId, connectMemberValue, portId, systemId and portName. Each has a getter and a setter. For insert and update, the action reads only systemId and portName from it. It resolves the system with findDcmObject(getSystemId()) and then looks the port up with findFcPortBySystemNameAndPortName(system.getName(), getPortName()). The edit handler goes the other way. It copies the member's zone, port, type and value into the form and sets portName and systemId from the found port and system.

The comment on systemId already says where the trouble lies: the port is found by the system's name plus portName, so both must be set before an insert or update. Nothing in the form helps a page keep that rule. Both values must come from two independent request parameters, which does not suit a page that picks a port from one list. If one of the two is missing, nothing in the form says so. The failure appears only when the port lookup finds nothing.

A second weakness makes "missing" hard to detect. The class declares NULL_ID = -1 as the marker for a missing id, but no field uses it. All four int fields start at 0. A fresh form's getSystemId() returns 0, which looks like an id, and nothing on the form can tell 0 from "not chosen".

I will add one combined port property. Its getter returns "systemId/portName" and its setter splits such a value back into the two fields. A page can then bind a single select to it and get both halves at once. The existing systemId and portName accessors stay as they are. The edit handler keeps calling setPortName and setSystemId, and the action keeps reading getSystemId and getPortName, so neither side needs to change. Alongside it comes a check that says whether a port is chosen, meaning systemId is not NULL_ID and portName is non-blank. There is also a method that puts the port back to "nothing chosen". That method also sets portId to NULL_ID, because a portId left from an earlier port would no longer match a newly keyed one.

I also considered storing the combined key as its own field. That would give two sources of truth that can drift apart whenever the edit handler sets the separate fields. Deriving the key from systemId and portName on every read avoids that. Overriding the framework's validate or reset hooks is another route. But I do not know what BaseForm already does in them, and the port-selection logic is useful to the action and the page without any framework involvement.

For the split, I put the separator in a named constant "/" and split at the first occurrence. The system id is an int and can never contain a slash, so everything before the first one is the id. Everything after it is the port name, even if the name itself holds another slash. A key with no separator, with the separator first or last, or with a non-numeric id part leaves no port chosen. The setter always clears the port first, so a bad key never leaves the previous port half in place. The id part is trimmed before parsing, but the port name is kept verbatim, because the lookup compares it by exact name.

Concrete values: with "12/fc0", systemId becomes 12, portName becomes "fc0", portId becomes NULL_ID, and reading the key gives "12/fc0" back. With "12/fc/0", systemId is 12 and portName is "fc/0". With "abc/fc0", "12", "/fc0" or "12/", systemId stays NULL_ID and portName stays null, so the check reports false and the key reads back as null. A null key behaves the same way. With "-1/fc0", parsing succeeds and portName is set, but systemId equals NULL_ID, so the check still reports nothing chosen and the key reads as null. That is consistent with the marker's meaning.

Today a new form reports getSystemId() as 0, getZoneId() as 0, getPortId() as 0 and getConnectMemberTypeId() as 0. After the change all four report -1 until something sets them. Callers will notice this. The edit handler sets all four before the page shows them, so the edit page is unaffected. Insert probably reaches the action with systemId filled from the request. If it is not filled, findDcmObject now gets -1 instead of 0. Both are probably not found, but that path should be checked. The zone on insert comes from the parent id, as the zoneId comment says, so its default does not matter there.

The getter for the key uses StringBuffer to build the text, the same way the action builds its not-found message. Everything stays within Java 1.4-era code with no generics or newer APIs, and the brace and indentation style matches the rest of the class.

Several comments have to follow. The header comment should say that a page may set the port through one combined value and that ids start as NULL_ID. The systemId comment should say that both halves can be set together that way. The new constant gets a short comment with an example key. The zoneId comment stays true.

Tests should pin down a few things. A round trip through the key must preserve the id and a name containing a slash. Each malformed key must leave systemId at NULL_ID, portName null and the check false. A bad key must clear a port that was set before it. A blank portName must make the key read as null. A fresh form must report NULL_ID from all four id getters. Setting systemId and portName through their own setters must make the key read back correctly, since that is the path the edit handler takes.

@@ -2,7 +2,9 @@
  * Form bean for the zone member edit page. ZoneMembershipDataAction.formToObject reads only
  * systemId and portName from it, to find the port and rebuild the member. The edit handler fills
  * zoneId, portId, connectMemberTypeId and connectMemberValue for display. The id, parent id and
- * node id the action uses come from BaseForm.
+ * node id the action uses come from BaseForm. A page may also set the port through one portKey
+ * value of the form 'systemId/portName', which fills systemId and portName together. All ids
+ * start as NULL_ID until something sets them.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -19,21 +21,24 @@
   /** ZoneMembershipDataForm ActionForm name. */
   public static final String ZONE_MEMBERSHIP_DATA_FORM = "zoneMembershipDataForm";
   
+  /** Separates the system id from the port name in a port key such as '12/fc0'. */
+  public static final String PORT_KEY_SEPARATOR = "/";
+  
   /**
    * Filled on edit; insert takes the zone from the parent id instead.
    */
-  private int zoneId;
-  private int connectMemberTypeId;
+  private int zoneId = NULL_ID;
+  private int connectMemberTypeId = NULL_ID;
   /**
    * Either a domain/port string such as '10/4' or a WWN, as connectMemberTypeId says.
    */
   private String connectMemberValue;
-  private int portId;
+  private int portId = NULL_ID;
   /**
    * The port is found by this system's name plus portName, so both must be set before an insert or
-   * update.
+   * update. Both can be set together through setPortKey.
    */
-  private int systemId;
+  private int systemId = NULL_ID;
   private String portName;
 
 
@@ -89,16 +94,70 @@
     return portName;
   }
 
+  /**
+   * Returns the port as a single key 'systemId/portName', or null while no port is selected.
+   */
+  public String getPortKey()
+  {
+    if (!isPortSelected())
+    {
+      return null;
+    }
+    return new StringBuffer().append(systemId).append(PORT_KEY_SEPARATOR).append(portName).toString();
+  }
+
 
   public int getSystemId()
   {
     return systemId;
   }
 
+  /** Tells whether both halves of the port, systemId and a non-blank portName, are set. */
+  public boolean isPortSelected()
+  {
+    return systemId != NULL_ID && portName != null && portName.trim().length() > 0;
+  }
+
 
   public void setPortName(String portName)
   {
     this.portName = portName;
+  }
+
+  /**
+   * Sets systemId and portName from a key 'systemId/portName'. The port name is everything after
+   * the first separator, so it may itself contain one. A null, empty or malformed key leaves no
+   * port selected.
+   */
+  public void setPortKey(String portKey)
+  {
+    clearPort();
+    if (portKey == null)
+    {
+      return;
+    }
+    int separator = portKey.indexOf(PORT_KEY_SEPARATOR);
+    if (separator <= 0 || separator == portKey.length() - 1)
+    {
+      return;
+    }
+    try
+    {
+      this.systemId = Integer.parseInt(portKey.substring(0, separator).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    this.portName = portKey.substring(separator + 1);
+  }
+
+  /** Leaves no port selected: systemId and portId go back to NULL_ID and portName to null. */
+  public void clearPort()
+  {
+    this.systemId = NULL_ID;
+    this.portName = null;
+    this.portId = NULL_ID;
   }
 
 
